The weather screen always shows the weather for the default place from resources. The class already declares public keys for a latitude, a longitude and a city name to send in the intent, but nothing reads them, and there is no way to build such an intent. Other screens therefore cannot show the weather for a place they have just displayed. Callers should be able to open this screen for a given place, with the same coordinates and name they pass. Opening it without any place, as today, must still show the default place.

Today `createWeatherFragment` takes the default latitude and longitude from string resources and parses them with `Float.valueOf`. It puts each value twice into two-element arrays and passes them with `R.string.default_place_name` to `CityWeatherFragment.newInstance`. The intent that started the activity is never consulted. `PARAM_INTENT_LAT_CORDS`, `PARAM_INTENT_LON_CORDS` and `PARAM_INTENT_CITY_NAME` are public constants whose comment says they exist for sending parameters in intents, yet the class neither reads them nor offers a way to write them. That is the gap: the plumbing was declared and never finished.

I add reading in `createWeatherFragment` and a second static factory next to `intent(Context)`. The factory takes a latitude, a longitude and a city name, and returns the usual intent from `intent(context)` with the three extras put under the existing keys. Keeping the current `intent(Context)` untouched matters. The dashboard starts the screen with `WeatherActivity.intent(activity)`, and the weather test starts it the same way. Both must keep getting the default place. An intent without the coordinate extras falls through to exactly the values used now, so both callers see no difference. The key strings stay as they are, including their spelling, because other code may already rely on them.

The coordinates are stored as floats, because the fragment takes float arrays and `Intent.putExtra` has a float overload. Reading uses `getFloatExtra` with the resource default as the fallback. Someone who builds an intent by hand and puts a double under the key would get the fallback rather than their value. Sending the extras through the new factory rules that out, which is one more reason to offer the factory rather than only documenting the keys.

I use the coordinates only when both `hasExtra` checks pass. A lone latitude combined with the default longitude would point at some unrelated spot, and the screen would quietly show the wrong weather. Reading each value independently with its own default would allow exactly that, so I do not.

The city name is harder. If coordinates arrive without a name, or with an empty one, keeping `default_place_name` would label foreign coordinates with the default place's name. That is worse than a plain label. In that case I build the name from the two floats as latitude, a comma and a space, then longitude. The float-to-string conversion does not depend on the locale, so the text is stable. A name sent without coordinates is ignored, for the same reason as a lone coordinate: it would put a foreign name on the default place's weather. `TextUtils.isEmpty` covers both null and empty, and it needs the `android.text.TextUtils` import.

Two examples. First, a start from `intent(activity)` with no extras. Both today and afterwards, the arrays hold the resource default twice each and the name is `default_place_name`. Second, `intent(context, 49.2f, 16.6f, null)`. Today it would show the default place, because the extras are ignored. Afterwards, the latitude array is {49.2, 49.2}, the longitude array is {16.6, 16.6}, and the name is "49.2, 16.6". With "Brno" as the third argument, the name is "Brno" and the coordinates are the same.

On recreation the fragment manager restores the existing fragment and `createWeatherFragment` is not called again, so the place it was built with stays. The activity keeps its original intent anyway. The title from `R.string.activity_title_weather` stays as it is. The static state handling in `onCreate`, `cancelActivity`, `finish` and `onDestroy` does not need to change.

Some comments have to follow the behaviour. The header says the fragment is hosted "for a default place", which is no longer the whole story. The comment inside `createWeatherFragment` says both array entries hold the default coordinate from resources, which becomes false once the coordinate can come from the intent. I also add a line next to the constants saying that the coordinates count only as a pair.

A test should pin down four cases. Starting through the new factory with coordinates and a name passes those exact values and that name to the fragment. Starting with coordinates and a null name yields the "lat, lon" label. A start with only one coordinate extra, or only a name, still shows the default place. The plain `intent(Context)` start behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the weather library's city weather fragment for a default place and keeps the library's
- * static activity state in step with this activity's lifecycle. onCreate publishes this activity
+ * Hosts the weather library's city weather fragment for the place passed in the intent, or for a
+ * default place when none is passed, and keeps the library's static activity state in step with
+ * this activity's lifecycle. onCreate publishes this activity
  * and clears the destroyed flag; back press, finish and onDestroy each call cancelActivity, which
  * sets the flag and cancels any running weather download.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cz.jalmevel.util.Intents;
 import cz.jalmevel.weatherlib.CityWeatherActivity;
@@ -18,6 +20,7 @@
 public class WeatherActivity extends BaseActivity {
 
     // konstanty pro poslani parametru v Intentech
+    // The coordinates are used only as a pair; a name without coordinates is ignored.
     public static final String PARAM_INTENT_LAT_CORDS = "latitudeCords";
     public static final String PARAM_INTENT_LON_CORDS = "longtitudeCords";
     public static final String PARAM_INTENT_CITY_NAME = "cityName";
@@ -41,13 +44,26 @@
 
     private CityWeatherFragment createWeatherFragment(){
 
-        float defLat = Float.valueOf(getString(R.string.default_latitude));
-        float defLon = Float.valueOf(getString(R.string.default_longitude));
+        Intent intent = getIntent();
 
-        // Both entries of each array hold the same default coordinate from resources.
-        float[] lat = {defLat, defLat};
-        float[] lon = {defLon, defLon};
-        return CityWeatherFragment.newInstance(lat, lon, getString(R.string.default_place_name));
+        float placeLat = Float.valueOf(getString(R.string.default_latitude));
+        float placeLon = Float.valueOf(getString(R.string.default_longitude));
+        String placeName = getString(R.string.default_place_name);
+
+        // A lone latitude or longitude would point somewhere unrelated, so both must be present.
+        if (intent != null && intent.hasExtra(PARAM_INTENT_LAT_CORDS) && intent.hasExtra(PARAM_INTENT_LON_CORDS)) {
+            placeLat = intent.getFloatExtra(PARAM_INTENT_LAT_CORDS, placeLat);
+            placeLon = intent.getFloatExtra(PARAM_INTENT_LON_CORDS, placeLon);
+
+            // Without a name the coordinates themselves label the place, never the default name.
+            String cityName = intent.getStringExtra(PARAM_INTENT_CITY_NAME);
+            placeName = TextUtils.isEmpty(cityName) ? placeLat + ", " + placeLon : cityName;
+        }
+
+        // Both entries of each array hold the same coordinate of the shown place.
+        float[] lat = {placeLat, placeLat};
+        float[] lon = {placeLon, placeLon};
+        return CityWeatherFragment.newInstance(lat, lon, placeName);
     }
 
     @Override
@@ -87,4 +103,16 @@
     public static Intent intent(Context context) {
         return Intents.intent(context, R.string.activity_weather);
     }
+
+    /**
+     * Opens the weather for the given place instead of the default one. An empty or null name
+     * shows the coordinates as the place name.
+     */
+    public static Intent intent(Context context, float latitude, float longitude, String cityName) {
+        Intent intent = intent(context);
+        intent.putExtra(PARAM_INTENT_LAT_CORDS, latitude);
+        intent.putExtra(PARAM_INTENT_LON_CORDS, longitude);
+        intent.putExtra(PARAM_INTENT_CITY_NAME, cityName);
+        return intent;
+    }
 }
